Handing the payment list a fresh set of options always moves the check mark back to the first row, even when the pay type the user had picked is still on offer. Screens that reload their options should be able to ask for that pick to survive the reload, falling back to the first row when it is gone. Screens that do not ask must see no difference.

The adapter remembers its selection only as `selectedIndex`, a position in `items`. `setItems` sorts the incoming list by seq, stores it and, when it is not empty, calls `setSelectedIndex(0)`. So whatever the user had checked is forgotten on each reload. Suppose the options by seq have pay types 1, 9, 6 and the user has picked 9, at index 1. A reload whose sorted pay types are 6, 1, 9 puts the selection at index 0, which is pay type 6: a different way of paying from the one chosen, with nothing but the check mark to show it.

Simply leaving the index alone would be no better, because index 1 in the new list is pay type 1. What has to survive is the pay type, so I look up the option at the old index, then find its pay type in the new list. In the example that gives index 2, still pay type 9. If the reload brings only 6 and 1, the lookup finds nothing and the selection falls to index 0, as it does today. `selectItem` already contains the search I need, so I move its loop into a private `indexOfPayType` that both methods use. Calling `selectItem` after `setSelectedIndex(0)` would also work, but it would notify the list twice for one reload; working out the index first keeps it to a single call.

This has to be opt-in. `OrderFragment` calls `setItems` with its results and also uses `selectItem` with a pay type, so it probably restores a choice of its own, and the reset to the first row may be something it counts on. The new `setKeepSelection` switch therefore starts at false, and with it off `setItems` still selects index 0. `selectItem` behaves as before: the first match wins, and no match leaves the selection alone.

The timing of the lookup matters. `setItems` sorts the caller's list in place, and that list may be the very one the adapter already holds, perhaps with options appended. After the sort the old index could point at another option, so I read the selected option before sorting. I also check that the index is within the current list, since `setSelectedIndex` accepts any number and an empty list leaves the old index in place. Two limits remain: the choice does not outlive an empty list in between, and if two options share a pay type the first one gets the check mark. I accept both, the second because it matches `selectItem`.

Tests should pin the example above with the switch on and off, the fallback when pay type 9 disappears, the first load with nothing selected before, and passing the same list again after appending an option with a lower seq. One more should confirm that `selectItem` with an unknown pay type leaves `getSelectedIndex` unchanged. The comments that say the first option is always selected need to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of payment options with one row each, showing an icon, a name and a check mark for
- * the single selected row. setItems sorts the options by seq and selects the first, selectItem
- * moves the selection by pay type, and each selection change calls notifyDataSetChanged so getView
- * redraws the check marks.
+ * the single selected row. setItems sorts the options by seq and selects the first, or keeps the
+ * selected pay type if setKeepSelection is on. selectItem moves the selection by pay type, and each
+ * selection change calls notifyDataSetChanged so getView redraws the check marks.
  */
 package com.evdavan.pay.ui;
 
@@ -35,14 +35,28 @@
      * A position in items, not a pay type; getView checks only the row at this position.
      */
     private int selectedIndex = 0;
+    private boolean keepSelection = false;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * When on, setItems keeps the selected pay type if the new list still offers it, and selects
+     * the first option otherwise. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setItems(List<PayOption> payOptions) {
+        // Read before sorting: the caller may pass the list that is already held here.
+        PayOption previous = null;
+        if (keepSelection && selectedIndex >= 0 && selectedIndex < getCount()) {
+            previous = items.get(selectedIndex);
+        }
         // Sorts the caller's list in place, ascending by seq: seqs 3, 1, 2 become 1, 2, 3, and the
-        // option with seq 1 is selected.
+        // option with seq 1 is selected unless the previous pay type is kept.
         Collections.sort(payOptions, new Comparator<PayOption>() {
             @Override
             public int compare(PayOption lhs, PayOption rhs) {
@@ -53,19 +67,29 @@
         this.items = payOptions;
         // With an empty list the previous selectedIndex is kept.
         if (getCount() > 0) {
-            setSelectedIndex(0);
+            int keptIndex = previous == null ? -1 : indexOfPayType(previous.getOptionPayType());
+            setSelectedIndex(Math.max(keptIndex, 0));
         }
     }
 
     public void selectItem(int paytype) {
-        // The first option with a matching pay type wins; with no match the selection is
-        // unchanged.
+        // With no match the selection is unchanged.
+        int index = indexOfPayType(paytype);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first option with the given pay type, or -1 if there is none.
+     */
+    private int indexOfPayType(int payType) {
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getOptionPayType() == paytype) {
-                setSelectedIndex(i);
-                return;
+            if (items.get(i).getOptionPayType() == payType) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
